Slot layers can be read as numbers and assigned by layer name, but the two halves do not meet. Reading a slot's layer as text gives "Not implemented.", so giving one slot the layer of another looks up that phrase as a layer name. Scripts should be able to assign one slot's layer straight to another, and a slot that follows the reference's layer should pass that on. Read as text, a slot layer should be its whole-number index, "0" where the numeric read gives 0. If the source slot is missing, report it as usual and leave the target alone. Assignment by name must keep working.

The numeric read and the assignment speak different languages today. `p_AsFloat` turns the slot's `m_lyr` into a number, while `p_Set8` takes whatever text the assigned expression gives and passes it to `layerIndices.p_Get`. That is fine when a script supplies a layer name. It breaks when the value is another slot's layer, because `p_AsString` here returns the fixed text "Not implemented." and that text becomes the lookup key.

Take a target slot "hat" with `m_lyr` 2 and a source slot "body" with `m_lyr` 5. Under the present lines, assigning the layer of "body" to "hat" stores whatever the table gives for "Not implemented.", which is probably the default for an unknown key and has nothing to do with 5. Nothing in the assignment complains, so the script author sees only a slot drawn in the wrong place. Under the new lines "hat" ends up with 5.

The value 999 needs more care. The numeric read treats it as a slot that uses the current reference's layer. Suppose "body" holds 999 and the reference sits on layer 7. Copying the number that is read would store 7 on "hat", and "hat" would stay at 7 after the reference moves to 9, while "body" would read 9. Copying the stored `m_lyr` instead puts 999 on "hat", so both read 7 now and 9 later. That is what giving one slot the layer of another ought to mean, so I copy the stored value, not the resolved one.

I considered making the text form carry the whole job: return "5" from `p_AsString` and have `p_Set8` accept digits as an index. The existing comment says that the assigned value is a layer name, not a number, and a strata could have a layer whose name is made of digits. Guessing between the two would put existing assignments at risk, and the text would still lose the 999 case. Recognising the expression type with `instanceof` avoids both problems, and every other kind of value still goes through the name lookup. The limit is that the value has to arrive as this expression itself. If some parse step wraps it in another node, the copy does not trigger, and that still has to be checked against the parser.

The text form is worth fixing in its own right, since a script that prints a slot's layer gets a useless phrase. I derive it from `p_AsFloat`, cast to `int`, so the 999 rule lives in one place and text and number cannot disagree. A slot holding 5 gives "5", not "5.0", and a 999 slot under a reference on layer 7 gives "7". Layer indices are small whole numbers, so I expect the trip through `float` to cost nothing.

Missing things follow the numeric read. With a reference that is not a spine, or a slot name that the spine does not know, `p_AsFloat` returns 0, so the text becomes "0". The unknown slot also prints its "NO SLOT: " message on a text read, as a side effect of sharing that path. I think that is right, because the numeric read already does so.

Assignment needs the same lookup twice, once for the target and once for the source, and the read needs it as well. Both methods already repeat the cast to `c_GelSpine`, the `p_GetSlot` call and the message. I pull that into one private method that returns the slot or null, and `p_Set8` calls it on itself and on the source expression. The slot name is now evaluated once per lookup, where the failure branch evaluates it a second time for the message, so the printed name is certain to be the one that was looked up.

Order matters in `p_Set8`. The target is resolved first, and if it is absent the assigned value is never evaluated, as now. If the target exists and the source does not, the source lookup prints its message and the target keeps its layer; writing 0 there would silently move the slot. Both lookups use `QgrCurrent.ref`, so the copy is always between slots of the same spine. The program registers this expression under the token "slotlayer", and that and its parsing need no change.

A test should pin down a copy from a slot holding 5, a copy from one holding 999 followed by a change of the reference's layer, a copy from an unknown slot that leaves the target as it was, and assignment by plain name. It should also check that the text is "5" for a stored 5, and "0" both for an unknown slot and for a reference that is no spine. The class comment describes assignment as a name lookup only and reading as a float only, so it has to be brought up to date too.

@@ -1,8 +1,9 @@
 /*
  * Exposes the layer index of a named slot on the spine held by the current global reference, with
  * the slot name coming from the first tuple child. Assignment resolves the given name through the
- * current strata's layer-index table and stores the result on the slot. Reading returns the stored
- * index as a float. Parsing consumes the token, requests the tuple and takes an instance from the
+ * current strata's layer-index table and stores the result on the slot, or copies the layer of the
+ * other slot when the value is itself a slot layer. Reading returns the index as a float or as
+ * whole-number text. Parsing consumes the token, requests the tuple and takes an instance from the
  * pool.
  */
 package uk.seltedor.nsfc;
@@ -28,39 +29,40 @@
     return 1;
   }
   public final int p_Set8(c_Expression j){
-    c_GelSpine gs=bb_std_lang.as(c_GelSpine.class,QgrCurrent.ref);
-    if((gs)!=null){
-      c_SpineSlot sl=gs.p_GetSlot(this.m_children[0].p_AsString());
-      if((sl)!=null){
-        // The assigned value is treated as a layer name, not a number, and is resolved through the
-        // layer table.
-        sl.m_lyr=c_GStrata.m_current.layerIndices.p_Get(j.p_AsString());
-      }else{
-        bb_std_lang.print("NO SLOT: "+this.m_children[0].p_AsString());
+    final c_SpineSlot sl=this.p_FindNamedSlot();
+    if((sl)==null){
+      return 0;
+    }
+    if(j instanceof c_EX_Gel_SlotLayer){
+      // Copy the stored value, not the resolved one, so that a slot using the reference's layer
+      // (999) passes that on. A missing source slot leaves this slot as it is.
+      final c_SpineSlot from=((c_EX_Gel_SlotLayer)j).p_FindNamedSlot();
+      if((from)!=null){
+        sl.m_lyr=from.m_lyr;
       }
+      return 0;
     }
+    // Any other value is treated as a layer name, not a number, and is resolved through the
+    // layer table.
+    sl.m_lyr=c_GStrata.m_current.layerIndices.p_Get(j.p_AsString());
     return 0;
   }
   public final float p_AsFloat(){
-    final c_GelSpine gs=bb_std_lang.as(c_GelSpine.class,QgrCurrent.ref);
-    if((gs)!=null){
-      c_SpineSlot sl=gs.p_GetSlot(this.m_children[0].p_AsString());
-      if((sl)==null){
-        bb_std_lang.print("NO SLOT: "+this.m_children[0].p_AsString());
-        // A missing slot and a non-spine reference both give 0, the same value as layer 0.
-        return 0.0f;
-      }
-      int i=sl.m_lyr;
-      // 999 marks a slot that uses the current reference's layer
-      return (float)((i==999)?QgrCurrent.ref.m_layer:i);
+    final c_SpineSlot sl=this.p_FindNamedSlot();
+    if((sl)==null){
+      // A missing slot and a non-spine reference both give 0, the same value as layer 0.
+      return 0.0f;
     }
-    return 0.0f;
+    int i=sl.m_lyr;
+    // 999 marks a slot that uses the current reference's layer
+    return (float)((i==999)?QgrCurrent.ref.m_layer:i);
   }
   public final String p_token(){
     return c_EX_Gel_SlotLayer.m_TOKEN;
   }
   public final String p_AsString(){
-    return "Not implemented.";
+    // Built from the numeric read so that text and number always name the same layer.
+    return String.valueOf((int)this.p_AsFloat());
   }
   public final c_Instantiatable p__Inst_Fact(){
     return (new c_EX_Gel_SlotLayer().m_EX_Gel_SlotLayer_new());
@@ -83,4 +85,20 @@
     pool.m_nxt.m__flags=0;
     return (c_EX_Gel_SlotLayer)pool.m_nxt.p_Remove3();
   }
+  /**
+   * Finds the slot named by the first tuple child on the current spine. Gives null when the current
+   * reference is not a spine, and also when the spine has no such slot, which is printed.
+   */
+  private c_SpineSlot p_FindNamedSlot(){
+    final c_GelSpine gs=bb_std_lang.as(c_GelSpine.class,QgrCurrent.ref);
+    if((gs)==null){
+      return null;
+    }
+    final String name=this.m_children[0].p_AsString();
+    final c_SpineSlot sl=gs.p_GetSlot(name);
+    if((sl)==null){
+      bb_std_lang.print("NO SLOT: "+name);
+    }
+    return sl;
+  }
 }
